Picking a place can return the wrong address. While the device's own address is still loading, or after that lookup has failed, the next address to arrive is taken as the device's, even if it belongs to a tapped place. Tapping two places quickly can label the second with the first's address. An address arriving after a keyword search wipes the search results. Each address should reach only the place it was requested for, and late ones should be ignored. A picked place should be marked and centred once, not redrawn every two seconds, with its address filled in when it arrives.

The screen hands back a position together with an address name, so the two have to describe the same place. At present nothing guarantees that. One `geocoderSearch` serves the device location and every selection, and when an answer comes in, `onRegeocodeSearched` decides who it is for by reading `isLocationSearch`. That flag records what was outstanding when the first fix came in. It says nothing about which request has just been answered.

Take a fix at 30.25, 120.16 and a tap at 30.30, 120.20 made before the first lookup returns. If the tap's answer comes back first, the flag is still true, so the address of 30.30, 120.20 is written to `locationAddressString` and the flag goes false. The answer for 30.25, 120.16 then falls into the else branch and is drawn at `selectlatlng`, which is the tapped point. Both addresses end up on the wrong place, and since `addressString` no longer holds the loading text, nothing ever corrects them.

A failed location lookup leads to a similar result with no race at all. The failure branch sets `regeocodeFailed` and shows a toast, but leaves `isLocationSearch` true. The next successful selection lookup is then consumed as the device's address, and the selection marker keeps its loading text. After a map tap the polling thread asks again and eventually repairs this. The polling is started only in `onMapClick`, though, and the header comment says input-tip choices place markers too, so a place picked that way probably stays on the loading text.

The third case needs only two quick taps after the location is settled. Tap A, then tap B, and `selectlatlng` is B when A's answer arrives. The else branch draws a marker at B and gives it A's address. Until B's own answer replaces it, a press on OK returns B's position with A's name. If B's lookup fails, the wrong pairing simply stays.

All of this has one cause: an answer is interpreted through mutable state on the screen and not through the request it answers. A `RegeocodeResult` carries its `RegeocodeQuery`, so I can ask the answer itself. I keep two fields, `locationQuery` and `selectQuery`, each holding the request whose address is still awaited, and compare the result's query with both. `onPoiSearched` already discards stale keyword results by comparing queries, so the idea is not foreign to this class.

I considered clearing the flag on failure and adding a check on `selectlatlng`. That would cover the failed lookup, but answers arriving in the opposite order would still be swapped, because a boolean cannot tell two outstanding requests apart. A separate `GeocodeSearch` with its own listener for each lookup would also work. It would mean a new object and an anonymous listener per tap, and it would take the callbacks off the activity, which is more upheaval than the fault calls for.

In the first example, the tap's answer now equals `selectQuery` and not `locationQuery`, so it goes onto the tapped marker. The later answer for 30.25, 120.16 equals `locationQuery` and fills `locationAddressString`. The order of arrival stops mattering. In the two-tap example, B's query has replaced A's in `selectQuery`, so A's answer matches neither field and the method returns before touching anything. B keeps its loading text until its own address arrives.

The two checks are independent ifs and not an if/else, because a user can select exactly the point where the device is. Both queries may then be equal, and one answer is right for both places. Each field is set to null once served, so a second answer to an equal query finds nobody waiting and is dropped. If the first fix has latitude 0.0, the setup runs again on the next fix and `locationQuery` moves to the newer request, so the earlier answer is ignored there as well unless the two fixes coincide.

With answers matched, the thread in `onMapClick` loses its reason to exist. Every two seconds it calls `setMapMarker`, which clears the map, sends another request, resets `addressString`, adds the marker afresh and animates the camera back. For a slow connection that means piling up requests and dragging the map away from a user who has panned. It also forces three fields to be volatile. I drop the thread, and `regeocodeFailed` and `addressString` go with it, since they only fed that loop and the snippet.

There is a trade here. If the library never answered a request at all, the thread would have asked again and the new code will not. A request should come back as either an address or an error code, and the present loop already gives up on an error, so I think what it really papered over was the misrouted answer. After a failure the selection keeps its loading text, as it does now, and tapping the place again starts a fresh lookup.

When the selection's address arrives, the present code clears the map and builds a second marker that matches the first except for its text. I keep the marker in `selectMarker` instead, set its snippet and call `showInfoWindow()` again. The camera is therefore centred once, when the place is picked, and is not pulled back when the address turns up. `setMapMarker` still draws at `selectlatlng`, so whatever calls it has nothing new to do.

Keeping the marker makes one more case matter. A keyword search that finds places clears the map and draws its own markers. Today a selection's late answer clears those results and puts the old selection back. With an in-place update it would write to a marker that is no longer on the map. So once results are about to be drawn I forget both `selectQuery` and `selectMarker`. A search that finds nothing leaves the map alone, and there the pending selection should still get its address, so the reset belongs inside the branch that has results.

`myLocation` needs a decision too, because the city picker's located row is built from it. At present every success overwrites it. I keep that for answers that are accepted, whether for the device or for a selection, but an ignored answer no longer changes it. Failures still show the same toast with the code. I do not try to match them to a request, as that branch uses nothing but `rCode` today and the pending fields do no harm if they linger: the next selection replaces `selectQuery`, and nothing else equals a dead `locationQuery` except the same point, for which the address would be correct.

Tests should drive `onRegeocodeSearched` with hand-built results. They should cover the tap's answer arriving before the location's, a location failure followed by a successful selection, A's answer arriving after B is picked, and equal queries for both roles. A further case should deliver a selection's answer after search results are drawn and check that the map is left as it is. It is also worth confirming on a device that the open info window shows the new text after the snippet changes, since the marker is no longer recreated.

@@ -2,9 +2,9 @@
  * Lets the user pick a place on an AMap map and hands it back to the calling screen as an activity
  * result. The device's first location fix centres the map and is reverse-geocoded once. After
  * that, map taps, input-tip choices and keyword POI searches place markers, and one shared
- * GeocodeSearch turns points into addresses for the info windows. The isLocationSearch flag sends
- * each reverse-geocode result either to the location address or to the selection marker, and a
- * background thread repeats a selection's lookup until an address arrives. Tapping OK in an info
+ * GeocodeSearch turns points into addresses for the info windows. Each reverse-geocode result is
+ * matched by its query to the location address or to the current selection's marker, and a result
+ * that neither of them is waiting for is dropped. Tapping OK in an info
  * window returns RESULT_OK with the marker's position and address name, unless that address is
  * still loading.
  */
@@ -70,19 +70,19 @@
     // Refreshed on every location fix, so the my-location button always animates to the latest fix
     // rather than the first one.
     private var mylatlng : LatLng? = null
-    // The point the selection marker is drawn at. It is volatile because the polling thread in
-    // onMapClick reads it, and compares it by identity, off the UI thread.
-    @Volatile private var selectlatlng : LatLng? = null
-    // Set by every successful reverse geocode, whether for the device location or a selection; the
-    // city picker's located row is built from it.
+    // The point the selection marker is drawn at.
+    private var selectlatlng : LatLng? = null
+    // Set by every reverse geocode that is accepted, whether for the device location or a
+    // selection; the city picker's located row is built from it.
     private var myLocation : RegeocodeAddress? = null
-    // One instance serves both the location lookup and selection lookups; isLocationSearch tells
-    // the callback which one finished.
+    // One instance serves both the location lookup and selection lookups; the callback compares
+    // the answered query with locationQuery and selectQuery to tell them apart.
     private lateinit var geocoderSearch : GeocodeSearch
-    // True from the first location fix until its reverse-geocode result arrives; while it is true,
-    // the next successful result fills locationAddressString instead of drawing a selection
-    // marker.
-    private var isLocationSearch : Boolean = false
+    // The device location's lookup while its address is awaited, otherwise null.
+    private var locationQuery : RegeocodeQuery? = null
+    // The current selection's lookup while its address is awaited, otherwise null. A newer
+    // selection replaces it, so answers for earlier selections no longer match.
+    private var selectQuery : RegeocodeQuery? = null
     private var progDialog : ProgressDialog? = null
     private var currentPage : Int = 0
     // Kept in a field so onPoiSearched can drop results whose query is not the latest search.
@@ -95,12 +95,9 @@
     // Id of the map's first screen marker at the first fix; getInfoWindow uses it to tell the
     // location marker from all others.
     private var localMarkerId : String = ""
-    // Set back to the detailed-address loading text by setMapMarker and replaced by
-    // onRegeocodeSearched. The polling thread reads it, hence volatile.
-    @Volatile private var addressString : String = "正在加载..."
-    // Set on a failed reverse geocode and cleared by setMapMarker; it stops the polling loop in
-    // onMapClick.
-    @Volatile private var regeocodeFailed : Boolean = false
+    // The current selection's marker. Its snippet is the loading text until onRegeocodeSearched
+    // puts the address there.
+    private var selectMarker : Marker? = null
     private var locationAddressString : String = "正在加载..."
     // Search region for POI searches and input tips; a pick in the city picker replaces it.
     private var city : String = "杭州"
@@ -299,6 +296,10 @@
                     val suggestionCities = result.searchSuggestionCitys
 
                     if (poiItems != null && poiItems.size > 0) {
+                        // The results replace the selection, so an address still on its way for
+                        // it must not touch the map any more.
+                        selectQuery = null
+                        selectMarker = null
                         // The true argument keeps the my-location layer while removing earlier
                         // markers, then the POI results are drawn through PoiOverlay.
                         aMap!!.clear(true)
@@ -398,10 +399,10 @@
                     aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(mylatlng))
                 }
             })
-            // Set before the lookup starts so that its result is routed to locationAddressString.
-            isLocationSearch = true
             // Reverse-geocodes the fix with a 200 m radius using AMap coordinates.
             val query : RegeocodeQuery = RegeocodeQuery(LatLonPoint(location.latitude, location.longitude), 200f, GeocodeSearch.AMAP)
+            // Set before the lookup starts so that its result is routed to locationAddressString.
+            locationQuery = query
             // Assumes the location marker is the first screen marker once a fix exists;
             // getInfoWindow compares against this id.
             localMarkerId = aMap!!.mapScreenMarkers.first().id
@@ -428,57 +429,39 @@
         selectlatlng = latLng
         setMapMarker(LatLonPoint(latLng.latitude, latLng.longitude))
 
-        //开启新线程为 addressString 赋值防止其值不能被及时刷新
-        Thread(object : Runnable{
-            override fun run() {
-                Thread.sleep(2000)
-                // While addressString still holds the loading text, this re-runs setMapMarker
-                // every 2000 ms. setMapMarker resets addressString to that text each time, so
-                // polling stops once a reverse-geocode callback writes a real address or fails,
-                // another place is selected (a new selectlatlng object) or the screen closes.
-                while (addressString == "正在加载详细地址..." && !regeocodeFailed && selectlatlng === latLng && !isFinishing){
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            setMapMarker(LatLonPoint(selectlatlng!!.latitude, selectlatlng!!.longitude))
-                        }
-                    })
-                    Thread.sleep(2000)
-                }
-            }
-        }).start()
-
     }
 
     /**
      * 逆地理编码回调
      */
     override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
-        // Any success, from the location lookup or from a selection, overwrites myLocation.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            myLocation = result.getRegeocodeAddress()
-
-            // Only the first successful result after the first fix counts as the location's
-            // address; every later one goes to a selection marker.
-            if (isLocationSearch){
-                locationAddressString = result.regeocodeAddress.formatAddress
-                isLocationSearch = false
-            }else{
-                //显示Marker
-                aMap!!.clear(true)
-                // Writing a real address here ends the polling loop started in onMapClick.
-                addressString = result.regeocodeAddress.formatAddress
-                val markerOptions : MarkerOptions = MarkerOptions()
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.select_location))
-                markerOptions.position(selectlatlng)
-                aMap!!.setInfoWindowAdapter(this)
-                val marker: Marker = aMap!!.addMarker(markerOptions);
-                marker.snippet = addressString
-                marker.showInfoWindow()
-                aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(selectlatlng))
+            // The result names the query it answers, so the order of arrival does not matter.
+            val answeredQuery : RegeocodeQuery = result.regeocodeQuery
+            val isForLocation : Boolean = answeredQuery == locationQuery
+            val isForSelection : Boolean = answeredQuery == selectQuery
+            // Late answers, for example for a place tapped before the current one, are ignored.
+            if (!isForLocation && !isForSelection){
+                return
+            }
+
+            // Any accepted answer, for the location or for a selection, overwrites myLocation.
+            myLocation = result.regeocodeAddress
+            val address : String = result.regeocodeAddress.formatAddress
+
+            // Both can hold at once when the selected point is the device's own position.
+            if (isForLocation){
+                locationQuery = null
+                locationAddressString = address
+            }
+            if (isForSelection){
+                selectQuery = null
+                // setMapMarker has already placed and centred the marker; only its text changes,
+                // and showing the window again refreshes it.
+                selectMarker!!.snippet = address
+                selectMarker!!.showInfoWindow()
             }
         } else {
-            // Stops the polling loop; the next setMapMarker clears it again.
-            regeocodeFailed = true
             ToastUtils.showFailureToast("获取地址失败，code = $rCode")
         }
     }
@@ -571,16 +554,18 @@
     private fun setMapMarker (point : LatLonPoint){
         aMap!!.clear(true)
         val query : RegeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+        // From here on only this lookup's answer may label the selection.
+        selectQuery = query
         geocoderSearch.getFromLocationAsyn(query)
-        addressString = "正在加载详细地址..."
-        regeocodeFailed = false
         var markerOptions : MarkerOptions = MarkerOptions()
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.select_location))
         markerOptions.position(selectlatlng)
         aMap!!.setInfoWindowAdapter(this)
         val marker : Marker = aMap!!.addMarker(markerOptions)
-        marker.snippet = addressString
+        // getInfoWindow refuses to return a place while its snippet is this text.
+        marker.snippet = "正在加载详细地址..."
         marker.showInfoWindow()
+        selectMarker = marker
         aMap!!.animateCamera(CameraUpdateFactory.changeLatLng(selectlatlng))
     }
 
